The attribute helper reads a resource-backed attribute the same way in three separate methods. getColorId, getColor and getResId each make their own namespace lookup for the resource id. If that lookup ever changes, for example its namespace or its default handling, all three copies must be kept in step. getColor also carries a mutable result variable and a nested branch for what is really a single decision. The two getResId overloads sit at the bottom in the reverse order of every other pair. The helper should have a single path for resource-id lookups, with the same results for every caller.

Today getColorId, getResId (three-argument) and the four-argument getColor each call set.getAttributeResourceValue(QLNameSpace, AttrName, DefaultId) themselves. getColorId and getResId have identical bodies and differ only in name. getColor repeats the same call inside its try block, then resolves the id through mContext.getResources().getColor when the id is non-zero. Everything else in the class delegates from the short overload to the long one, so these three duplicated lookups stand out. They are the only place where the resource-id lookup is spelled out more than once.

The fix is to make the three-argument getResId the one place that talks to the AttributeSet for resource ids. getColorId then becomes a named alias that forwards to it, and getColor obtains its id through getColorId. I keep getColorId as a public method with its existing signature and javadoc, because widgets call it with defaults such as R.color.qlColorSecondBg. Only its body changes. Its comment about returning an id and not a color stays true.

I considered going the other way and making getResId call getColorId. A colour-specific name is the wrong base for a generic lookup, though, and getResId is already the general-purpose name with the no-default overload beside it. I also considered letting getColor call set.getAttributeResourceValue directly and only merging getColorId into getResId. That would leave one duplicate behind for no reason. Routing getColor through getColorId keeps the colour-related methods reading as a family.

The getResId pair currently sits at the end of the class, with the three-argument version first. Every other pair in the class (getInteger, getBoolean, getColor) puts the no-default overload first. Since getResId becomes the base that getColorId and getColor depend on, I move the pair up to just after getBoolean and order it the same way as the others. I give the three-argument version a short javadoc that says it returns DefaultId when the attribute is absent and that the other resource-based getters read through it. Method order has no effect on callers. I also extend the class header comment by one sentence noting that getColorId and getColor take their id from getResId, so a reader of the header knows where the lookup lives.

For getColor, the mutable mColor initialised to 0 and the nested if add nothing once the lookup is a single call. I return from inside the try: zero when the id is zero, otherwise the resolved colour. The catch block keeps its exact log call and returns 0. The observable results are the same as before. A zero id gives 0, a resolvable id gives its colour, and any exception gives 0 after the same log line. The existing javadoc above getColor describes exactly these three outcomes and needs no change.

Edge cases to check: if set itself is null, the lookup throws a NullPointerException. Before, that happened inside the try and was caught, logged and turned into 0. Now the call to getColorId is still the first statement inside the try, so the same exception is caught the same way. If the Context is null and the id is non-zero, the failure is also inside the try, as before. A non-zero DefaultId with a missing attribute still flows through unchanged, because getResId forwards DefaultId to getAttributeResourceValue exactly as the old inline call did.

Some examples with values. For getColorId(attrs, "bg_color", R.color.qlColorSecondBg) on a layout that does not set bg_color, the old body returns R.color.qlColorSecondBg from getAttributeResourceValue. The new body calls getResId with the same three arguments, which makes the same call and returns the same id. For getColor(mContext, attrs, "textColor") with no textColor attribute, the old code gets id 0, skips the if, and returns mColor, which is 0. The new code gets 0 from getColorId and the ternary returns 0 without touching resources. When textColor points at a real colour resource, both versions return mContext.getResources().getColor of that id.

Nothing outside the class needs to change. getString, getInteger, getFloat and getBoolean use other AttributeSet methods and are not part of this duplication. The QLNameSpace constant and its comment remain accurate, because every getter still looks attributes up under it, now with one fewer place naming it for resource ids. Callers that use getInteger for a colour attribute are a separate matter, and this refactor neither fixes nor breaks them.

A test with a stubbed AttributeSet should pin down a few cases. getColorId and getResId return the same value for the same name and default, both when the attribute is present and when it is absent. getColor returns 0 for a missing attribute with default 0 and returns the resolved colour for a present one. getColor returns 0 and does not propagate when the resource lookup throws or when the AttributeSet is null. It should also check that getResId's two-argument overload still yields 0 for an absent attribute.

@@ -1,7 +1,7 @@
 /*
  * Reads custom view attributes from an AttributeSet under one fixed namespace URI. Overloads
  * without a default use 0 for ints and resource ids and true for booleans, and getColor turns a
- * resource id into a color value.
+ * resource id into a color value. getColorId and getColor read the resource id through getResId.
  */
 package com.obnonia.wealth.common.utils;
 
@@ -44,12 +44,24 @@
         return set.getAttributeBooleanValue(QLNameSpace, AttrName, defValue);
     }
 
+    public static int getResId(AttributeSet set, String AttrName) {
+        return getResId(set, AttrName, 0);
+    }
+
+    /**
+     * Returns the resource id the attribute points to, or DefaultId when it is absent. The other
+     * resource-based getters read the attribute through here.
+     */
+    public static int getResId(AttributeSet set, String AttrName, int DefaultId) {
+        return set.getAttributeResourceValue(QLNameSpace, AttrName, DefaultId);
+    }
+
     /**
      * Returns the resource id the attribute points to, not the resolved color; use getColor for
      * the color value.
      */
     public static int getColorId(AttributeSet set, String AttrName, int DefaultId) {
-        return set.getAttributeResourceValue(QLNameSpace, AttrName, DefaultId);
+        return getResId(set, AttrName, DefaultId);
     }
 
     public static int getColor(Context mContext, AttributeSet set, String AttrName) {
@@ -61,24 +73,12 @@
      * with DefaultId 0 gives 0, which is also fully transparent black.
      */
     public static int getColor(Context mContext, AttributeSet set, String AttrName, int DefaultId) {
-        int mColor = 0;
         try {
-            int mColorId = set.getAttributeResourceValue(QLNameSpace, AttrName, DefaultId);
-
-            if (mColorId != 0) {
-                mColor = mContext.getResources().getColor(mColorId);
-            }
+            int mColorId = getColorId(set, AttrName, DefaultId);
+            return mColorId == 0 ? 0 : mContext.getResources().getColor(mColorId);
         } catch (Exception e) {
             QlgLog.e("TAG", "Exception------->getColor:" + e.toString());
+            return 0;
         }
-        return mColor;
-    }
-
-    public static int getResId(AttributeSet set, String AttrName, int DefaultId) {
-        return set.getAttributeResourceValue(QLNameSpace, AttrName, DefaultId);
-    }
-
-    public static int getResId(AttributeSet set, String AttrName) {
-        return getResId(set, AttrName, 0);
     }
 }
